After an unrecognised finger, the fingerprint screen keeps its failure message and failure animation until something else happens, although the sensor is still listening and the user can simply try again. Help messages linger in the same way. The screen looks finished when it is not, and the original instructions are gone for good.

After a failed try or a help message, the screen should show that outcome for about two seconds and then return to what it showed before. Errors and success are final and must stay on screen, even when they closely follow a failed try.

The fingerprint callbacks are not all the same kind of event. On the platform side, `onAuthenticationFailed` and `onAuthenticationHelp` are reports in the middle of a run: the finger was not recognised, or the reading was poor, and the sensor goes on listening. An error or a success ends the run. The present code does not show this difference, because every outcome it writes stays on screen until another callback overwrites it.

The cause sits in `updateStatus`. It assigns the new text straight over whatever the status view held and keeps no copy, so after the first callback the screen's own wording cannot be recovered from this object. `onAuthenticationFailed` then hides the success animation and shows the failure one, and nothing short of a success ever reverses that. A user who misplaces a finger once is left looking at a failure, with no sign that a second touch would work.

Going back needs two things: a record of what the screen showed before this object touched it, and a delayed step that puts it back. For the record I take the status text and the visibility of both animation views. I don't want to write a prompt string here, because the layout or the activity already decides that wording, and a second copy could drift away from it.

The record is best taken on the first call to `updateStatus`, just before the text is overwritten. Taking it in `startAuthentication` looks tidier, but it would make starting depend on the views already existing, which nothing there requires today. By the time a callback arrives, `updateStatus` has to find the status view anyway, so capturing there adds no new demand. A null `promptText` marks that nothing has been captured yet, so later messages never replace the record.

The animation lookups move ahead of the text assignment so that their visibility can be read in time. I read them with safe calls and fall back to `View.GONE`. The help path only changes text and never dereferences the animation views, so a non-null assertion in the shared function would give it a new way to fail on a layout without them. The restoring function uses safe calls for the same reason.

For the delay I use one `Handler` on the main looper and one `Runnable` held in a field. Holding the runnable matters, because it must be possible to withdraw it. Every `updateStatus` call first removes a pending restore, so whichever message is newest owns the screen. Only failure and help then schedule a fresh one. An error schedules nothing and so remains, and the same goes for success. Putting the removal in the shared function means no individual callback has to remember it.

Suppose the screen starts with the text "Touch the sensor" and both animations `GONE`. A finger is not recognised. Under the present lines the text becomes the failure string, the failure animation becomes `VISIBLE`, and ten seconds later both are still there. Under the new lines the same things appear at once, and 2000 milliseconds later the text is "Touch the sensor" again with both animations `GONE`. The sensor is not touched by any of this; only the display changes.

Now suppose a success follows that failure after 500 milliseconds. Without the removal, the restore would fire 1500 milliseconds into the success display, wiping the success text and hiding its animation well before the 3000 millisecond handoff. With it, the success call drops the pending restore and the display holds until control moves on. An error arriving right behind a failure, as a lockout does after too many tries, is safe by the same rule. Two failures one second apart behave sensibly too: the second restarts the full two seconds, so the prompt comes back three seconds after the first.

Help needs one extra thought, since it leaves the animations alone. If it arrives while a failure is showing, the failure animation stays beside the help text, as it does now, and both go when the restore runs. The text colour needs no record: only the call that passes true for `useSuccessColor` changes it, and that is the success path, which never schedules a return. The comments on both callbacks, and the summary at the top, should say that these two outcomes are temporary.

The screen can also be destroyed inside the two seconds. The destroy observer already cancels listening, so it is the natural place to withdraw the restore as well; otherwise the handler would hold the activity a little longer just to write to views nobody sees. The success handoff moves onto the shared handler but keeps its delay. Since I remove only the specific runnable and never clear the whole queue, that handoff still runs exactly when it did.

Callers are unaffected in how they use this. The permission manager builds a fresh object around its activity and calls `startAuthentication` with a null crypto object, and neither the constructor nor that signature changes. Because the record belongs to the object, a second run on a screen already showing an error would treat that error as its prompt. That is no worse than today, when the failure text would simply stay. Whether any screen starts twice in this way still has to be checked.

Tests should drive the callbacks directly on an activity with the real layout and advance the main looper. They should pin that a failure restores the text and both visibilities at two seconds and not before, that help does the same for its text, and that a second failure restarts the wait. They should also check that an error or a success shortly after a failure is still on screen once the two seconds have passed, that the success handoff still comes at three seconds, and that destroying the screen leaves no restore behind. A last useful case gives the prompt a visible animation at the start, to prove that visibility is put back and not just set to hidden.

@@ -3,9 +3,10 @@
  * startAuthentication returns early unless the fingerprint permission is granted; otherwise it
  * cancels listening when the screen is destroyed and registers this object as the callback. Each
  * callback rewrites the status text. Error and failure also show the failure animation, and
- * success shows the success animation and later hands control to FingerLockActivity. The context
- * is cast to Activity for status updates and to FingerLockActivity on success, so any other
- * Context makes those casts throw.
+ * success shows the success animation and later hands control to FingerLockActivity. Failure and
+ * help messages are temporary: the screen soon goes back to what it showed before. The context is
+ * cast to Activity for status updates and to FingerLockActivity on success, so any other Context
+ * makes those casts throw.
  */
 package app.storage
 
@@ -42,18 +43,56 @@
     private var failureAnimation: LottieAnimationView? = null
 
     /**
-     * Looks the animation views up again on every call. When useSuccessColor is false the text
-     * colour is left as it is.
+     * What the screen showed before this object first wrote to it. promptText is null until then,
+     * and the two visibilities mean nothing while it is null.
+     */
+    private var promptText: CharSequence? = null
+    private var promptSuccessVisibility = View.GONE
+    private var promptFailureVisibility = View.GONE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restorePrompt = Runnable { showPrompt() }
+
+    /**
+     * Looks the views up again on every call and, on the first one, remembers what they showed. A
+     * return to the prompt that is still pending is dropped, so it cannot cut this text short.
+     * When useSuccessColor is false the text colour is left as it is.
      */
     private fun updateStatus(text: String, useSuccessColor: Boolean) {
+        mainHandler.removeCallbacks(restorePrompt)
+
         val statusView = (context as Activity).findViewById<TextView>(IdIds.fingerprintStatusText)
+        successAnimation = context.findViewById(IdIds.successAnimationView)
+        failureAnimation = context.findViewById(IdIds.failureAnimationView)
+
+        if (promptText == null) {
+            promptText = statusView.text
+            promptSuccessVisibility = successAnimation?.visibility ?: View.GONE
+            promptFailureVisibility = failureAnimation?.visibility ?: View.GONE
+        }
+
         statusView.text = text
         if (useSuccessColor) {
             statusView.setTextColor(context.getColor(ColorIds.successTextColor))
         }
+    }
 
-        successAnimation = context.findViewById(IdIds.successAnimationView)
-        failureAnimation = context.findViewById(IdIds.failureAnimationView)
+    /**
+     * Puts back the text and animations remembered by updateStatus. The colour needs no undoing,
+     * because only success changes it and success is final.
+     */
+    private fun showPrompt() {
+        (context as Activity).findViewById<TextView>(IdIds.fingerprintStatusText).text = promptText
+        successAnimation?.visibility = promptSuccessVisibility
+        failureAnimation?.visibility = promptFailureVisibility
+    }
+
+    /**
+     * For outcomes after which the sensor keeps listening. Call it after updateStatus, which drops
+     * any earlier request.
+     */
+    private fun restorePromptLater() {
+        mainHandler.postDelayed(restorePrompt, PROMPT_RESTORE_DELAY_MS)
     }
 
     private fun proceedAfterSuccess() {
@@ -69,7 +108,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return
         // Listening stops, and lets the screen go, once the screen is destroyed.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cancellationSignal.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancellationSignal.cancel()
+                mainHandler.removeCallbacks(restorePrompt)
+            }
         })
         // Flags 0 and a null handler; this object receives every result callback.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
@@ -87,20 +129,24 @@
     }
 
     /**
-     * Same visuals as an error, but with a fixed message instead of a system-supplied one.
+     * Same visuals as an error, but with a fixed message instead of a system-supplied one, and
+     * only for a moment, since the user can try again straight away.
      */
     override fun onAuthenticationFailed() {
         updateStatus(context.getString(StringIds.fingerprintFailed), false)
+        restorePromptLater()
         successAnimation!!.visibility = View.GONE
         failureAnimation!!.visibility = View.VISIBLE
         failureAnimation!!.playAnimation()
     }
 
     /**
-     * Only the text changes here; whichever animation was showing stays as it was.
+     * Only the text changes here; whichever animation was showing stays as it was until the
+     * prompt comes back.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
         updateStatus(context.getString(StringIds.fingerprintHelpPrefix) + helpString, false)
+        restorePromptLater()
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -112,6 +158,11 @@
         successAnimation!!.playAnimation()
 
         // Let the success animation play before moving on
-        Handler(Looper.getMainLooper()).postDelayed({ proceedAfterSuccess() }, 3000)
+        mainHandler.postDelayed({ proceedAfterSuccess() }, 3000)
+    }
+
+    private companion object {
+        // Long enough to read a short message, short enough not to hold up the next try
+        const val PROMPT_RESTORE_DELAY_MS = 2000L
     }
 }
